A Retainer element that arrives without an amount is reported as a successful response with a balance of 0, so a customer with money on retainer can appear to have none. Such an answer should be treated as a failed one, while a real amount of 0 must still succeed.

The parser reads the amount with a default of 0 and stores the result straight away. Zero is also a legitimate balance, so once the value is in the RetainerDTO nobody can tell "the backend said 0" from "the backend said nothing". The name check just above already sends an unusable element to getResponseFromCacheOrReturnError with status 2 and code 16, but an element with the right name and no amount slips past it and ends as a status 1 event.

I want a default that cannot be mistaken for a balance. A negative number is a poor choice, because an overdrawn retainer might be expressed that way. Double.NaN is safe: no real amount equals it, and Double.isNaN tests for it directly. The alternative is to look the attribute up on the element first, but that duplicates what the xmlProcessor helper does and still leaves the 0 default in place for anything else the helper answers with its default.

Take an element with id 7 and no amount. Today it gives a DTO with id 7 and amount 0.0, delivered as a success. With the NaN default it goes down the existing failure route, which, judging by its name, can offer a cached answer before reporting an error. An element with id 7 and amount "0" still yields 0.0 and succeeds, and "250.50" still yields 250.5. A literal "NaN" in the attribute, if the helper parses it, is now refused too, which is right for money.

I leave the id default at 0, since a missing id does not misstate a balance. One thing still has to be checked: that the backend sends an explicit 0 for a customer without a retainer, because an omitted amount now counts as a failure. Tests should pin down the missing amount, the explicit zero and an ordinary value. The class comment describes which checks lead to the failure route, so it has to mention the amount as well.

@@ -2,9 +2,10 @@
  * Requests one customer's retainer from the backend and turns the returned XML element into a
  * retainer response event. buildSubRequest puts the customer id into the URL path and sends an
  * empty body. getResponseFromXml checks that the element exists and is named Retainer, then reads
- * its id and amount into a RetainerDTO. Every failure, including any exception thrown while
- * parsing, goes to getResponseFromCacheOrReturnError with status 2 and code 16. A successful parse
- * yields a status 1 event carrying the DTO.
+ * its id and amount into a RetainerDTO. An element without an amount is a failure, not a balance
+ * of 0. Every failure, including any exception thrown while parsing, goes to
+ * getResponseFromCacheOrReturnError with status 2 and code 16. A successful parse yields a
+ * status 1 event carrying the DTO.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -50,7 +51,12 @@
 	    if (!name.equals("Retainer")) { return getResponseFromCacheOrReturnError(customerId, dto, 2, 16,
 		    "name is not \"Retainer\""); }
 	    retainer.setRetainerId(xmlProcessor.getAttributeIntValue(childElement, "id", 0));
-	    retainer.setAmount(xmlProcessor.getAttributeDoubleValue(childElement, "amount", 0));
+	    // NaN stands for an amount that was not sent, because 0 is a balance a customer can really
+	    // have. Without a usable amount the element takes the same error path as a wrong name.
+	    double amount = xmlProcessor.getAttributeDoubleValue(childElement, "amount", Double.NaN);
+	    if (Double.isNaN(amount)) { return getResponseFromCacheOrReturnError(customerId, dto, 2, 16,
+		    "Retainer has no valid amount"); }
+	    retainer.setAmount(amount);
 	    // The customer id is taken from the customerId parameter, not read from the XML.
 	    retainer.setCustomerId(customerId);
 
